IntegerField.equalsValues reports values as equal when they are not. A fractional value such as 5.7 compares equal to 5. Any two values that are not numbers, such as two different strings, compare equal to each other and to 0. Numeric comparison should only count two values as equal when they represent the same whole number. Anything else should be equal only if the values themselves are equal.

Today equalsValues handles three cases. The same reference, or two nulls, is equal. One null side is not. Otherwise it turns each side into a Long. A Number is converted with longValue(), and anything else becomes Long.valueOf(0). The two Longs are then compared. The comment states the consequences openly, but they are wrong for an integer field. longValue() truncates, so a Double 5.7 becomes 5 and matches an Integer 5. Every non-Number collapses to the same 0, so "abc" equals "xyz" and "abc" equals an Integer 0. Any caller that uses equalsValues to decide whether a field changed will miss real changes because of this.

I want the numeric widening to stay where it is exact, since that is the useful part. Integer 5, Long 5L, Short 5 and an integral Double 5.0 should still all compare equal. Only values that cannot be read as a whole number should lose the numeric path. For those, the honest answer is the objects' own equals(). One alternative is to compare everything as doubles, but that would lose precision for large longs. Another is to parse strings as numbers, but that would invent a conversion the field never performed before. I put the conversion in a small private static helper placed after getType. It returns the value as a Long, or null when the value is not a Number, or is a Double or Float with a fractional part, or is infinite or NaN. equalsValues compares the Longs when both sides convert, and otherwise falls back to v1.equals(v2).

Some examples. Double 5.7 against Integer 5 is equal today. With the change the helper gives null for 5.7, so the result is Double.equals(Integer), which is false. "abc" against "xyz" is equal today because both sides are 0, and it becomes false. Double 5.0 against Long 5L stays equal, because 5.0 is integral and converts to 5. "5" against Integer 5 was false and stays false. Two Double NaN values reach Double.equals, which treats them as equal. That is reasonable for a "has it changed" check.

Edge cases worth noting. NaN fails the floor check because NaN never equals itself. Infinity passes floor, so it needs the explicit isInfinite check. Otherwise longValue would clamp it to Long.MAX_VALUE and it would match that long. The null handling before the conversion stays untouched, so one null side is still unequal and two nulls are still equal. BigDecimal and other Number subclasses keep the existing longValue() behaviour. I only special-case the floating types, which are the ones that realistically reach an integer field. No callers' signatures change, and toReceiver is not involved.

A test should pin down these results: Integer 5 against Long 5L is true, Double 5.0 against Integer 5 is true, Double 5.7 against Integer 5 is false, and "abc" against "xyz" is false. It should also check that "abc" against Integer 0 is false, that positive infinity against Long.MAX_VALUE is false, and that null against 0 stays false. The comment in equalsValues must be rewritten, because it currently documents the truncating and zero-for-non-numbers behaviour.

@@ -37,6 +37,25 @@
 	public String getType() {
 		return INTEGERFIELD_TYPE;
 	}
+
+	/**
+	 * Read a value as a whole number
+	 * @return the value as a long, or null if it is not a Number or has no exact whole value
+	 */
+	private static Long toLongValue(final Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		final Number number = (Number) value;
+		if (value instanceof Double || value instanceof Float) {
+			final double d = number.doubleValue();
+			// NaN never equals its floor; infinity would otherwise clamp to a long bound.
+			if (Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+		}
+		return number.longValue();
+	}
 	
 	/**
 	 * Public getter for the reciever value of this field
@@ -69,11 +88,15 @@
 		// false.
 		boolean equal = (v1 == v2);
 		if (!equal && v1 != null && v2 != null) {
-			// Both sides are widened to long, so Integer 5 equals Long 5L and Double 5.7 counts as
-			// 5; a value that is not a Number counts as 0.
-			final Long n1 = (v1 instanceof Number) ? ((Number) v1).longValue() : Long.valueOf(0);
-			final Long n2 = (v2 instanceof Number) ? ((Number) v2).longValue() : Long.valueOf(0);
-			equal = n1.equals(n2);
+			// Whole numbers are widened to long, so Integer 5 equals Long 5L and Double 5.0; a
+			// fractional value or a value that is not a Number only equals an equal object.
+			final Long n1 = toLongValue(v1);
+			final Long n2 = toLongValue(v2);
+			if (n1 != null && n2 != null) {
+				equal = n1.equals(n2);
+			} else {
+				equal = v1.equals(v2);
+			}
 		}
 		return equal;
 	}
